When several messages are collected together and they do not all come from the same kind of session, the title of the merged record can be wrong. A group's session id may be looked up as if it were a user's id, so the title names the wrong thing or nothing useful. The title should always match the session that the merged record gives as its source.

When the list does not hold exactly one message, the code chooses a title through isNoContain, which is true as soon as any message has sessionType 0. Both branches then look up a name with the sessionId of the first message. The choice of lookup therefore depends on the whole list, while the id depends on one element. If the first message belongs to a group and a later one has sessionType 0, a group id goes to UserUtils.getUserName. The call to createMergerMessage receives the sessionId and sessionType of the first message after the message ids, so the title then contradicts the source that is recorded in the same message.

Take a list whose first message has sessionType 1 and sessionId 900, and whose second has sessionType 0 and sessionId 42. Today isNoContain is true, so chat_record_title is filled with getMyUserName() and the result of UserUtils.getUserName(900). With the new condition, the first message's type 1 selects team_chat_record_title, filled with TeamUtils.getGroupName(900), and createMergerMessage still gets 900 and 1. If the two messages are swapped, both versions use chat_record_title with user 42.

I take the first message once, as origin, and let its sessionType alone decide the title. The id and the type that explains it then always come from the same message, and passing origin to createMergerMessage as well makes it plain that the title and the recorded source belong together. Replacing any with all would only move the fault: with user session 42 first and group 900 second, it would call TeamUtils.getGroupName(42). Searching for the first message of type 0 and naming its peer would give a valid user name, but the title would still disagree with the recorded source. The sessionId and sessionType that come first in the createMergerMessage call are separate arguments from the source pair at its end, so they are not the right basis for the title either.

Lists that come from a single session keep their titles. If every message has type 0, both conditions are true; if none has, both are false. The only result that changes is the title of a mixed list whose first message is not of type 0. An empty list also reaches the else branch and still fails in first(), only slightly earlier, and I leave that alone because it is a separate question. The comment above the title describes the old rule, so it has to change with the condition. Whether the screens that start this task can really pass mixed lists still has to be checked, but the code accepts them.

A test should pin down the mixed list in both orders, checking which name lookup is called and with which id, and that the title agrees with the session id and type handed to createMergerMessage. One list made only of type 0 messages and one made only of group messages would guard the ordinary titles.

@@ -31,20 +31,19 @@
         if (imMessages.size == 1) {
             CollectProviderManager.addCollect(imMessages[0])
         } else {
-            // If any message has session type 0, the title names the current user and the peer
-            // from the first message's session id. Otherwise it names the group of the first
-            // message.
-            val isNoContain = imMessages.any { it.sessionType == 0 }
-            val title = if (isNoContain) {
+            // The first message stands for the session the originals came from. Its own session
+            // type picks the title, so the id and the kind of name looked up always belong
+            // together: type 0 names the current user and the peer, any other type the group.
+            val origin = imMessages.first()
+            val title = if (origin.sessionType == 0) {
                 String.format(
                     CommonHelper.getString(R.string.chat_record_title), getMyUserName(),
-                    UserUtils.getUserName(imMessages.first().sessionId)
+                    UserUtils.getUserName(origin.sessionId)
                 )
             } else {
                 String.format(
-                    CommonHelper.getString(R.string.team_chat_record_title), TeamUtils.getGroupName(
-                        imMessages.first().sessionId
-                    )
+                    CommonHelper.getString(R.string.team_chat_record_title),
+                    TeamUtils.getGroupName(origin.sessionId)
                 )
             }
             // Each preview line is the sender's name, or the current user's own name for messages
@@ -61,7 +60,7 @@
                 sessionId, sessionType, ImSdkManager.loginUserId, title, max.toTypedArray(),
                 imMessages.map {
                     it.messageId
-                }.toLongArray(), imMessages.first().sessionId, imMessages.first().sessionType
+                }.toLongArray(), origin.sessionId, origin.sessionType
             )
             KyLog.et(
                 "MessageViewModel",
